When a different gift is chosen in the gift grid, calling setSelectedGiftId on the adapter changes nothing on screen. The owning screen has to remember to refresh the adapter afterwards, and a full refresh sets up every bound cell again even though at most a few highlights differ.

Choosing a gift should move the highlight by itself: the cells that lose or gain the selection are redrawn, the others are left alone, and the gift content already in the redrawn cells is not loaded again. Screens that still refresh the adapter themselves must keep working.

Today setSelectedGiftId only assigns the field. The comparison with getGiftId happens when a cell is bound, so a new id stays invisible until something else makes the grid bind again. The comments at the top and on the field say as much: the owning screen must refresh the adapter itself. That is an easy step to forget, and forgetting it leaves the old gift highlighted.

The obvious remedy on the caller's side, a full refresh, costs more than it should. Every bind of a real bean runs setData on the GiftItemView and then setSelect. A selection change needs only the second call. What setData does inside the view is not something I can settle from the adapter, but it probably loads the gift picture, and repeating that for each cell on each tap is wasted work and may flicker.

Take beans with gift ids 11, 12 and 13, with 11 selected, and a call with 13. At present the field becomes 13 and the screen does not move; a later full refresh binds all three cells through setData. With the change, the adapter reports positions 0 and 2 only. The cell for 11 gets setSelect(false), the cell for 13 gets setSelect(true), neither goes through setData, and the cell for 12 is not touched. Calling again with 13 returns early, as nothing has moved.

I considered calling notifyDataSetChanged inside the setter. It would fix the forgotten refresh but keep the full rebinding. Calling notifyItemChanged without a payload narrows the work to the right cells, yet each of them still goes through setData, and the default item animator may cross-fade between two holders. A payload lets RecyclerView hand the existing holder back with the information that only the selection differs, which is exactly the case here. So I use a private marker object as the payload and a bind path that skips setData when it is the only thing reported.

Payloads can be merged, and the base class or some other code could in principle report one of its own. The short path is therefore taken only when the payload list is non-empty and every entry is my marker. Anything else goes to the super method, which by RecyclerView's default leads to the ordinary two-argument bind; it still has to be checked that SimpleRecyclerAdapter does not alter that. A full refresh arrives with an empty list, so a screen that sets the id and then refreshes by itself gets complete binding as before. Both paths share one body, so the check for positions past the end and the null-bean check apply to the short path too.

Finding the affected cells means walking the items and comparing each id with the previous and the new value. I prefer this to remembering the position of the selected cell, because a stored position goes stale as soon as the list changes, and it would miss a second bean with the same id, which binding would highlight as well. The initial value of zero needs no special case: going from 0 to 12 in the example reports position 1 alone, and a bean whose id really is zero is treated just as binding treats it. Null beans are skipped.

GiftPageFragment creates the adapter and passes it the selected id, probably before any gifts are supplied. The setter has never touched items until now, so I must not assume the list is set by then; if it is null there is nothing to report, and the first full bind picks up the stored id. Notifying also brings RecyclerView's usual rule that it must happen on the main thread and outside a layout pass. I put that in the setter's comment, as it is a new condition for callers.

One detail concerns the signature. The class extends SimpleRecyclerAdapter without a type argument. If that base is generic or itself extends a raw adapter, an override taking List<Object> would clash with the inherited erased method. A plain List parameter is a valid override in either case, so I use that and suppress the warnings on this one method.

A test should register an observer, set items with ids 11, 12 and 13, and check that moving from 11 to 13 reports positions 0 and 2 and nothing else, that repeating the same id reports nothing, and that setting an id before any items exist does not throw. On the binding side it should check that the marker alone leaves setData uncalled while setSelect is called, and that an empty or mixed payload list still binds the whole cell.

@@ -1,7 +1,7 @@
 /*
  * Shows gift beans in a grid of GiftItemView cells and draws the one whose gift id equals
- * selectedGiftId as selected. The owning screen sets that id and must then refresh the adapter
- * itself, because setSelectedGiftId does not notify any change.
+ * selectedGiftId as selected. setSelectedGiftId redraws the highlight of the cells it affects, so
+ * the owning screen does not have to refresh the adapter for it.
  */
 package com.telbenia.app.gift.ui.display2;
 
@@ -17,11 +17,17 @@
 import com.telbenia.app.gift.ui.GiftItemView;
 import com.telbenia.app.widgets.base.SimpleRecyclerAdapter;
 
+import java.util.List;
+
 public class GiftGridAdapter extends SimpleRecyclerAdapter {
 
     /**
-     * Zero until a gift is chosen; the match is checked at bind time, so a new value shows only
-     * after the adapter is notified.
+     * Change payload for cells in which only the selection has to be redrawn.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Zero until a gift is chosen; the match is checked at bind time.
      */
     private long selectedGiftId = 0L;
 
@@ -29,8 +35,31 @@
         super(context);
     }
 
+    /**
+     * Moves the selection and redraws it in the cells that lose or gain it. Like any adapter
+     * notification, this belongs on the main thread and outside a layout pass.
+     */
     public void setSelectedGiftId(long selectedGiftId) {
+        long previousGiftId = this.selectedGiftId;
+        if (previousGiftId == selectedGiftId) {
+            return;
+        }
         this.selectedGiftId = selectedGiftId;
+        notifySelectionChanged(previousGiftId, selectedGiftId);
+    }
+
+    private void notifySelectionChanged(long previousGiftId, long currentGiftId) {
+        // The id may be set before any gifts are.
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            GiftsBean giftsBean = (GiftsBean) items.get(i);
+            if (giftsBean != null && (giftsBean.getGiftId() == previousGiftId
+                    || giftsBean.getGiftId() == currentGiftId)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -41,6 +70,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindGiftItem((GiftGridAdapter.GiftViewHolder) holder, position);
+    }
+
+    @Override
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            bindGiftItem((GiftGridAdapter.GiftViewHolder) holder, position, true);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public GiftViewHolder newGiftViewHolder(ViewGroup parent, int viewType) {
@@ -54,13 +97,19 @@
      * keeps an old highlight.
      */
     public void bindGiftItem(GiftViewHolder holder, int position) {
+        bindGiftItem(holder, position, false);
+    }
+
+    private void bindGiftItem(GiftViewHolder holder, int position, boolean selectionOnly) {
         if(position >= items.size()) {
             return;
         }
 
         GiftsBean giftsBean =(GiftsBean) items.get(position);
         if(giftsBean != null) {
-            holder.giftItemView.setData(giftsBean);
+            if (!selectionOnly) {
+                holder.giftItemView.setData(giftsBean);
+            }
             if (giftsBean.getGiftId() == selectedGiftId) {
                 holder.giftItemView.setSelect(true);
             } else {
